A download request created without a timestamp reports 0, and only a comment inside the constructor says that this means the request never came from or went into the DB. Callers who compare the raw numbers therefore see such a request as older than every recorded one. Let callers ask a request whether it has a real timestamp, and whether it was recorded before another request, with the answer being no whenever either of the two has no timestamp. Document the 0 on the timestamp getter. Existing constructors and the returned timestamp values must stay as they are.

The three-argument constructor delegates to the four-argument one with a literal 0 as the timestamp. Its comment explains that 0 marks a request that was not read from or inserted into the DB. That is a real distinction, but it lives only inside a constructor body. The getter's documentation says just "the timestamp", so someone who reads only the public contract has no hint that one value is special.

This matters because a marker stored in an ordinary long takes part in comparisons like any other number. Zero is smaller than every positive timestamp, so an unrecorded request looks like the oldest one of all. The queue worker already orders requests with a less-than on the two timestamps, and both it and the download monitor build requests with the short constructor for their listener callbacks. Whether an unrecorded request ever reaches that comparison still has to be checked, but nothing in the type helps a caller guard against it.

I want the class that defines the marker to also answer questions about it. First, the 0 gets a private named constant, with the existing explanation moved next to it, and the short constructor passes that constant. Then hasTimestamp() tells whether the value differs from the marker. Keeping the constant private is deliberate: callers should ask the question, not repeat the comparison against a number they have to know about.

On top of that, isRecordedBefore(other) covers the comparison itself. It requires both requests to have a timestamp and this one's to be strictly smaller. Take a request built with the short constructor and one built with timestamp 17. Today a caller comparing getTimestamp() values evaluates 0 < 17 and concludes that the first is older. With the new method, the first asked about the second gives false, and the second asked about the first gives false too. For timestamps 12 and 17, the raw comparison and the new method agree: 12 is before 17, and 17 is not before 12.

The awkward side of a boolean is that false can mean "later", "same" or "cannot tell". I considered a three-way comparison, but an unrecorded request has no honest position in an ordering, and returning zero for it would make it look tied with everything. That is a poor basis for sorting, since 12 and 17 would each tie with the unrecorded request yet differ from each other. A boolean with its limits written down is easier to use correctly, so the documentation says plainly that false does not mean the other request came first. Callers who need to tell the cases apart can call hasTimestamp() on each request.

I also considered making the getter throw or return a boxed null when there is no timestamp. Either would change what current callers get, and the queue worker's less-than depends on a plain long. So getTimestamp() keeps returning the stored value, including 0, and only its documentation grows to state what 0 means and to point at the new question.

Some edges follow directly from the definition. Passing 0 explicitly to the four-argument constructor is the same as having no timestamp, which matches the meaning the marker has today. A negative value counts as a timestamp, because only 0 is reserved; I see no ground here for giving negatives a meaning of their own. The request table passes an inserted id as the timestamp, so real values are probably positive and never collide with the marker. Two equal timestamps give false in both directions, as the strict comparison implies.

A test should pin down that a request from the short constructor still returns 0 from getTimestamp() and answers no to hasTimestamp(), and that one built with 17 answers yes. For the ordering, it should check 12 against 17 both ways, 17 against 17, and an unrecorded request against a recorded one both ways, plus two unrecorded requests together. The unrecorded-against-recorded pair is the important one, since that is where the raw comparison gives true and the new method must not.

@@ -2,6 +2,9 @@
 
 /** A RequestItem contains all information about a group or item requested by the client. */
 public class RequestItem {
+  // Marks a request that was not read from or inserted into the DB.
+  private static final long NO_TIMESTAMP = 0;
+
   private final String mRequestId;
   private final boolean mIsBackground;
   private final RequestType mRequestType;
@@ -16,8 +19,7 @@
    */
   public RequestItem(final String requestId,
                      final RequestItem.RequestType type, final boolean isBackground) {
-    // A timestamp of 0 marks a request that was not read from or inserted into the DB.
-    this(requestId, type, isBackground, 0);
+    this(requestId, type, isBackground, NO_TIMESTAMP);
   }
 
   /**
@@ -65,10 +67,24 @@
   /**
    * Getter of timestamp.
    *
-   * @return the timestamp
+   * <p>The value 0 is not a point in the recorded order. It means that the request has no timestamp,
+   * see {@link #hasTimestamp()}.
+   *
+   * @return the timestamp, or 0 if the request has none
    */
   public long getTimestamp() {
     return mTimestamp;
+  }
+
+  /**
+   * Tells whether this request carries the timestamp of a record.
+   *
+   * <p>A request that was not read from or inserted into the DB has no timestamp.
+   *
+   * @return true if the request has a timestamp, false otherwise
+   */
+  public boolean hasTimestamp() {
+    return mTimestamp != NO_TIMESTAMP;
   }
 
   @Override
@@ -86,6 +102,20 @@
     return mIsBackground;
   }
 
+  /**
+   * Tells whether this request was recorded before another one.
+   *
+   * <p>Only requests that both have a timestamp can be ordered. If either has none, the answer is
+   * false in both directions, so false does not mean that the other request came first. Equal
+   * timestamps give false as well.
+   *
+   * @param other the request to compare with
+   * @return true if both requests have a timestamp and the one of this request is smaller
+   */
+  public boolean isRecordedBefore(final RequestItem other) {
+    return hasTimestamp() && other.hasTimestamp() && mTimestamp < other.mTimestamp;
+  }
+
   @Override
   public String toString() {
     return "RequestItem{"
